When the stored id matches none of a list page's options, the page silently keeps showing whichever option was displayed before. The label then names a choice that is no longer the stored one, and nothing tells the user so. A page should be able to supply its own text to show in that situation, without any leftover link to the earlier option. This must be opt-in: pages that supply no text behave exactly as they do today. An unknown id must still leave the current selection alone, and an empty option must still read "None".

The weakness is in selectBand. It asks indexMapper for a position and acts only when that position lies from zero up to, but not including, options.length. Anything else falls through to the final return null, and the comment says so openly: an unknown id leaves both selectedBand and the display as they were. That is a safe default, but it means the label can go on naming an option that the stored id no longer refers to.

It is more than stale text. showDevice gives the strip a label listener built on the option's name and binds the index to option.valueParameter(). When an unknown id arrives, none of that is undone, so the strip stays attached to the previous option and keeps following it. Whatever I show for an unknown id therefore has to detach the strip as well as change the words on it.

The state I need already exists in showDevice. For a holder whose value is null it unbinds, sets the text "None", binds a null index and applies a false state. I want the same state with a different text, so I move those four calls into one private helper that takes the text. The null option passes "None" and the unknown id passes the page's own text. The helper does its own unbinding, so neither caller can forget it, and the branch for a real option unbinds at its start. Both branches still read the holder first, then unbind, then fill the label, so the order of calls does not change for either.

I considered simply showing "None" for unknown ids everywhere. That would change what existing pages display, and it would blur two different situations: a slot that points at an empty option and a slot that points at nothing in the list. A boolean switch would keep the default but still force the same word on both. A nullable text settles both questions with one setting: null means keep the display, anything else is shown. It needs only a field and a public setter.

Take a page with four options, currently showing position 1. If the mapper answers -1 for an id, the range test fails today and the label still shows option 1. With the text set to "Missing", the same id unbinds the strip and shows "Missing"; with no text set, option 1 stays, as now. A mapper result of 4 takes the same path, since 4 is not below the length. A result of 2 moves selectedBand to 2 and shows that option in either case, or "None" if its holder is empty.

I leave selectedBand untouched for an unknown id even when a text is shown. Storing -1 there would be more literal, but the editor probably opens from that field and I have no reason to think it accepts a negative position. Keeping the last valid position means a click still starts somewhere sensible. The comment in selectBand has to say this, because its present claim about the display holds only when no text is set.

The setter only records the text and does not redraw. A page will normally set it during construction, before any id arrives, and the class comment already describes refreshBands as the way to reload the displayed choice from the bound slot. The setter's comment points there for a page that is already bound. SourceList declares its own selectBand, so the new text probably has no effect there unless that method delegates to this one; its use of showDevice keeps working, since the signature and the results for both kinds of holder stay the same.

Tests should pin the default first: with no text, an unknown id changes neither label nor selectedBand. With a text, the label shows it, the index binding is null and selectedBand is unchanged. A later known id must then bring back the real option's label and binding. One more check should confirm that a null option still reads "None" when a different unknown text is set.

@@ -1,6 +1,7 @@
 /*
  * Base page that shows one chosen option out of an array of holders and opens an editor when
- * clicked. selectBand turns a stored id into a position and displays that option, refreshBands
+ * clicked. selectBand turns a stored id into a position and displays that option, or an optional
+ * text if the id matches none, refreshBands
  * reloads the displayed choice from the bound slot, and clicks go to an external listener or to
  * openEditor.
  */
@@ -18,25 +19,42 @@
 public class ListPage extends PeqBandControl<SourceStrip>
 {
     public Holder<ParameterOption>[] options;
+    // Shown when an id matches no option; null keeps the previous display instead.
+    private String unknownText;
 
     public ListPage(ActivityNavigator context, String title)
     {
         super(context, title, new SourceStrip(context, ""));
     }
 
+    /**
+     * Sets the text shown when a stored id matches none of the options. With null, the default,
+     * such an id leaves the display as it was. The text is used from the next selection on; call
+     * refreshBands to apply it to a slot that is already bound.
+     */
+    public final void setUnknownText(String text)
+    {
+        unknownText = text;
+    }
+
+    // Shows a plain text that belongs to no option, detached from whatever was shown before.
+    private void showPlaceholder(String text)
+    {
+        content.unbind();
+        content.setText(text);
+        content.bindIndex(null);
+        content.applyState(false);
+    }
+
     public final void showDevice(Holder<ParameterOption> value)
     {
         ParameterOption option = value.getValue();
-        // Unbinds first so that the previous option's binding never stays attached to the label.
-        content.unbind();
         if (option == null)
-        {
-            content.setText("None");
-            content.bindIndex(null);
-            content.applyState(false);
-        }
+            showPlaceholder("None");
         else
         {
+            // Unbinds first so that the previous option's binding never stays attached to the label.
+            content.unbind();
             ContextMenuButton label = content;
             DefaultingValue module = option.getName();
             label.setLabelText(new DefaultingValue.ValueListener<>(module));
@@ -48,13 +66,16 @@
     public Holder<String> selectBand(int index)
     {
         // Ids are turned into array positions, and any result outside the array, such as an
-        // unknown id, leaves both selectedBand and the display as they were.
+        // unknown id, leaves selectedBand as it was. The display then changes only if a text for
+        // unknown ids is set.
         index = indexMapper.indexOfId(index);
         if (index >= 0 && index < options.length)
         {
             selectedBand = index;
             showDevice(options[index]);
         }
+        else if (unknownText != null)
+            showPlaceholder(unknownText);
         // Always returns null, so callers get no band label from this page.
         return null;
     }
